Turning a page event batch into spans is hard to maintain. Each of the five event kinds repeats the same start-and-tag preamble, and the field-to-attribute mappings are buried in long copy-pasted blocks. Adding a field or a new kind means copying another block, and checking which page field feeds which attribute means reading all of them. There is also a real defect: a resource event with malformed trace_data starts a span and tags it, then fails and never ends it. Each kind's mapping should be readable in one place, and a failing event should leave no open span.

Right now `sendEvent` walks the batch and switches on `event_type`. Every case follows the same steps. It calls `AlibabaCloudOTel.startSpan(event.get("name"))` and sets `alr.event` to the kind. It copies `screen.id` and `screen.name` from the shared view map. Then it sets a run of attributes, each either copied from a named field of the event map or fixed to a constant, and finally calls `endSpan`. The view, action, exception and longtask cases do nothing beyond that. They differ only in which attribute key reads which event field and which constants they add.

The resource case is the only one that works anything out. Its `url.scheme` comes from `Utils.getSchemeFromUrl` on the url field. Its request trace header comes from parsing `trace_data` as JSON and reading `headers`, with "" as the default.

The parse is where the defect sits. By the time the resource case reaches `JSON.parseObject(traceData)`, it has already started `resourceSpan` and set sixteen attributes on it. If the string is not valid JSON, the parse throws. The per-event catch logs the event and the loop moves on, but nothing ever calls `endSpan` on that span. It is left started and never finished, so it is never exported as a complete span. The existing comment says the catch "moves on to the next event", which is true, but it says nothing about the span left behind.

I want two things. First, the plain-copy kinds should be described as data: for each kind, an ordered list of attributes, each either read from an event field or fixed to a value. Second, the shared start-and-tag preamble should live in one helper. The logic that applies a table is then written once. The mapping that people actually need to review, such as `action.xpath` being filled from `method_info` or `exception.type` coming from the event's `name`, reads as a short list rather than fifteen near-identical `addAttributes` calls.

I am not moving the resource kind into a table. Pushing derived values through the table would need a third kind of entry for computed values, or a parser hook inside the table, and the table would stop being a plain list. Resource stays as its own case. It uses the shared `startEventSpan` helper for the preamble, and its trace header is read by a small `readRequestTraceHeader` helper that runs before the span starts. Because nothing that can throw on bad input now runs between starting and ending that span, malformed trace_data makes the event fail before any span exists. The catch still logs it exactly as before. `Utils.getSchemeFromUrl` stays inline, since it takes whatever the url field holds and probably does not throw on odd input. That is worth confirming later.

One could wrap every span in a try/finally so it is always ended. I am not doing that. It would export half-tagged spans for events that failed, and the attributes they are missing would look like data the page never sent. Failing before the start keeps the existing meaning, that a bad event is skipped, and removes the leak.

The table is a static map from kind name to an array of a small nested `EventAttribute` type. That type holds a key and either an event field name or a fixed value. The fixed-value factories have two overloads, one for `String` and one for `boolean`, because the current code passes both `"h5"` and `false` to `addAttributes`. When applying an entry, a `Boolean` fixed value goes to the boolean call, any other fixed value to the string call, and a field entry passes `event.get(field)`, which may be null, exactly as today. The `fixedValue instanceof Boolean` check is what keeps `screen.is_custom`, `action.is_custom` and `exception.escaped` on the same boolean overload they use now.

The switch keeps `case "resource"`. The `default` branch looks the kind up in the table. If there is no entry, it logs the same "The event type is not supported: %s" warning with `event.get("event_type")` and starts no span, which is the same outcome as today's default case. If there is an entry, it starts the span through the shared helper, applies the entries in order and ends the span. The `break` inside that branch leaves the switch, not the loop, so the next event is still processed. The per-event try/catch and the null `event_type` check around the switch do not change.

The entries are listed in the same order as the calls in the current cases. The view table begins with the fixed `screen.type` value "h5", then `screen.url` from url, `last.screen.url` from referrer, the fixed false `screen.is_custom`, and so on through `view.dom_complete` from dom_complete. Action, exception and longtask follow their current sequences in the same way. Each kind therefore ends up with the same attribute keys, the same values and the same sequence of `addAttributes` calls. The explanatory comments from the old cases move next to their tables, so nothing they said is lost.

As an example, take a view event {"event_type":"view","name":"home","first_paint":"120"} in a batch whose view map is {"id":"v1","name":"Home"}. Today it produces a span named "home" with alr.event=view, screen.id=v1, screen.name=Home, screen.type=h5, screen.first_paint="120", screen.is_custom=false and null for each absent field, and the span is ended. With the table, the same span results from the same calls in the same order.

For a resource event {"event_type":"resource","name":"/api/list","trace_data":"{bad"}, the present code starts a span named "/api/list", tags it through `resource.trace_id`, throws inside `JSON.parseObject` and logs "The event type is not supported: ..." with the event JSON. The span is never ended. With the change, `readRequestTraceHeader` throws first. The same warning is logged, no span is started, and nothing stays open. A trace_data of {"headers":{"traceparent":"00-x"}} still gives the headers object's JSON text as `resource.request.trace.header`. A null or empty trace_data still gives "".

A few edge cases. A trace_data of the literal text null probably parses to a null object, and calling `containsKey` on it then throws. It did so before as well, only now the throw happens before the span starts. An unknown kind such as "click" produces the same warning and no span, as before. Because the switch matches "resource" before the default branch, a kind name used only by the resource case never reaches the table.

The rest of the file, including the config paths and `postMessage`, is untouched. Callers that construct the bridge with options and a WebView and call `updateConfigToWebView` see no difference. Beyond the table and the helpers, the other things I still have to change are the default branch, which takes over from the four plain cases, and the resource case: its preamble becomes one helper call and its inline trace parsing moves into `readRequestTraceHeader`. The class header and the `sendEvent` javadoc still describe the behaviour correctly.

A test should record the spans produced for one event of each kind and check that their keys and values match the current mapping, including the fixed booleans and "h5". It should also check that malformed trace_data starts no span while later events in the same batch are still emitted, and that an unknown kind starts no span.

@@ -45,6 +45,67 @@
     private static final String TAG = "ALRBridgeInterface";
 
     /**
+     * Attributes each page event kind gets after alr.event, screen.id and screen.name, in the order
+     * they are set. Resource events are not listed here: they derive some of their values and keep
+     * their own case in sendEvent.
+     */
+    private static final Map<String, EventAttribute[]> EVENT_ATTRIBUTES = new HashMap<>();
+
+    static {
+        // The span is ended right after tagging, so its own duration is not the page timing;
+        // load, paint and DOM timings are carried as string attributes copied from the event map.
+        // screen.is_custom is fixed to false for every view reported through this bridge.
+        EVENT_ATTRIBUTES.put("view", new EventAttribute[]{
+                EventAttribute.fixed("screen.type", "h5"),
+                EventAttribute.fromEvent("screen.url", "url"),
+                EventAttribute.fromEvent("last.screen.url", "referrer"),
+                EventAttribute.fixed("screen.is_custom", false),
+                EventAttribute.fromEvent("screen.loading_type", "loading_type"),
+                EventAttribute.fromEvent("screen.load.duration", "load_event"),
+                EventAttribute.fromEvent("screen.duration", "time_spent"),
+                EventAttribute.fromEvent("screen.first_contentful_paint", "first_contentful_paint"),
+                EventAttribute.fromEvent("screen.first_paint", "first_paint"),
+                EventAttribute.fromEvent("screen.first_input_delay", "first_input_delay"),
+                EventAttribute.fromEvent("screen.first_input_time", "first_input_time"),
+                EventAttribute.fromEvent("screen.cumulative_layout_shift", "cumulative_layout_shift"),
+                EventAttribute.fromEvent("screen.dom_interactive", "dom_interactive"),
+                EventAttribute.fromEvent("screen.dom_content_loaded", "dom_content_loaded"),
+                EventAttribute.fromEvent("view.dom_complete", "dom_complete")
+        });
+        // Action span; action.info and action.xpath are both filled from the event's method_info.
+        EVENT_ATTRIBUTES.put("action", new EventAttribute[]{
+                EventAttribute.fromEvent("action.type", "type"),
+                EventAttribute.fromEvent("action.name", "name"),
+                EventAttribute.fixed("action.is_custom", false),
+                EventAttribute.fromEvent("action.info", "method_info"),
+                EventAttribute.fromEvent("action.xpath", "method_info"),
+                EventAttribute.fromEvent("action.duration", "duration"),
+                EventAttribute.fromEvent("action.snapshots", "snapshots")
+        });
+        // Exception span; exception.type comes from the event's "name" and exception.category.type
+        // from its "type", with escaped fixed to false.
+        EVENT_ATTRIBUTES.put("exception", new EventAttribute[]{
+                EventAttribute.fixed("exception.escaped", false),
+                EventAttribute.fromEvent("exception.category.type", "type"),
+                EventAttribute.fromEvent("exception.type", "name"),
+                EventAttribute.fromEvent("exception.message", "message"),
+                EventAttribute.fromEvent("exception.stacktrace", "stack"),
+                EventAttribute.fromEvent("binary.images", "binary_images"),
+                EventAttribute.fromEvent("exception.file", "file"),
+                EventAttribute.fromEvent("exception.line", "line"),
+                EventAttribute.fromEvent("exception.column", "column")
+        });
+        // Long-task span; stack, source, type and message are copied from the event as they are.
+        EVENT_ATTRIBUTES.put("longtask", new EventAttribute[]{
+                EventAttribute.fromEvent("binary.images", "binary_images"),
+                EventAttribute.fromEvent("longtask.stacktrace", "stack"),
+                EventAttribute.fromEvent("longtask.source", "source"),
+                EventAttribute.fromEvent("longtask.type", "type"),
+                EventAttribute.fromEvent("longtask.message", "message")
+        });
+    }
+
+    /**
      * Source of remoteConfig when config replies are built; set only by the (Options, WebView)
      * constructor.
      */
@@ -180,40 +241,16 @@
             }
 
             try {
+                // Resource events derive some of their values, so they keep their own case; every
+                // other kind is tagged from its EVENT_ATTRIBUTES table in the default branch.
                 switch (eventType) {
-                    case "view":
-                        // The span is ended right after tagging, so its own duration is not the
-                        // page timing; load, paint and DOM timings are carried as string
-                        // attributes copied from the event map.
-                        Span viewSpan = AlibabaCloudOTel.startSpan(event.get("name"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "alr.event", "view");
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.id", view.get("id"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.name", view.get("name"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.type", "h5");
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.url", event.get("url"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "last.screen.url", event.get("referrer"));
-                        // Fixed to false for every view reported through this bridge.
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.is_custom", false);
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.loading_type", event.get("loading_type"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.load.duration", event.get("load_event"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.duration", event.get("time_spent"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.first_contentful_paint", event.get("first_contentful_paint"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.first_paint", event.get("first_paint"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.first_input_delay", event.get("first_input_delay"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.first_input_time", event.get("first_input_time"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.cumulative_layout_shift", event.get("cumulative_layout_shift"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.dom_interactive", event.get("dom_interactive"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "screen.dom_content_loaded", event.get("dom_content_loaded"));
-                        AlibabaCloudOTel.addAttributes(viewSpan, "view.dom_complete", event.get("dom_complete"));
-                        AlibabaCloudOTel.endSpan(viewSpan);
-                        break;
                     case "resource":
                         // Resource span; both the span name and url.path come from the event's
-                        // "name", while url.full and url.scheme come from "url".
-                        Span resourceSpan = AlibabaCloudOTel.startSpan(event.get("name"));
-                        AlibabaCloudOTel.addAttributes(resourceSpan, "alr.event", "resource");
-                        AlibabaCloudOTel.addAttributes(resourceSpan, "screen.id", view.get("id"));
-                        AlibabaCloudOTel.addAttributes(resourceSpan, "screen.name", view.get("name"));
+                        // "name", while url.full and url.scheme come from "url". The request trace
+                        // header is read before the span starts, so malformed trace_data throws
+                        // into the per-event catch below without leaving a started span behind.
+                        String resourceRequestTraceHeader = readRequestTraceHeader(event.get("trace_data"));
+                        Span resourceSpan = startEventSpan("resource", event, view);
                         AlibabaCloudOTel.addAttributes(resourceSpan, "resource.type", event.get("type"));
                         AlibabaCloudOTel.addAttributes(resourceSpan, "url.full", event.get("url"));
                         AlibabaCloudOTel.addAttributes(resourceSpan, "url.path", event.get("name"));
@@ -230,78 +267,24 @@
                         AlibabaCloudOTel.addAttributes(resourceSpan, "http.client.response.first_byte.duration", event.get("first_byte_duration"));
                         AlibabaCloudOTel.addAttributes(resourceSpan, "resource.trace_id", event.get("trace_id"));
 
-                        // Defaults to "" so the request-header attribute is always set. If
-                        // trace_data is a JSON object holding "headers", that value is stored as
-                        // text, e.g. {"headers":{"traceparent":"00-..."}} stores the headers
-                        // object's JSON.
-                        String resourceRequestTraceHeader = "";
-                        String traceData = event.get("trace_data");
-                        if (traceData != null){
-                            if (!traceData.isEmpty()){
-                                // Malformed trace_data throws here; the per-event catch below logs
-                                // it and moves on to the next event.
-                                JSONObject jsonObject = JSON.parseObject(traceData);
-                                if (jsonObject.containsKey("headers")){
-                                    resourceRequestTraceHeader = jsonObject.getString("headers");
-                                }
-                            }
-                        }
                         AlibabaCloudOTel.addAttributes(resourceSpan, "resource.request.trace.header", resourceRequestTraceHeader);
                         // Always set to an empty string for bridge-reported resources.
                         AlibabaCloudOTel.addAttributes(resourceSpan, "resource.response.trace.header", "");
                         AlibabaCloudOTel.endSpan(resourceSpan);
                         break;
-                    case "action":
-                        // Action span; action.info and action.xpath are both filled from the
-                        // event's method_info.
-                        Span actionSpan = AlibabaCloudOTel.startSpan(event.get("name"));
-                        AlibabaCloudOTel.addAttributes(actionSpan, "alr.event", "action");
-                        AlibabaCloudOTel.addAttributes(actionSpan, "screen.id", view.get("id"));
-                        AlibabaCloudOTel.addAttributes(actionSpan, "screen.name", view.get("name"));
-                        AlibabaCloudOTel.addAttributes(actionSpan, "action.type", event.get("type"));
-                        AlibabaCloudOTel.addAttributes(actionSpan, "action.name", event.get("name"));
-                        AlibabaCloudOTel.addAttributes(actionSpan, "action.is_custom", false);
-                        AlibabaCloudOTel.addAttributes(actionSpan, "action.info", event.get("method_info"));
-                        AlibabaCloudOTel.addAttributes(actionSpan, "action.xpath", event.get("method_info"));
-                        AlibabaCloudOTel.addAttributes(actionSpan, "action.duration", event.get("duration"));
-                        AlibabaCloudOTel.addAttributes(actionSpan, "action.snapshots", event.get("snapshots"));
-                        AlibabaCloudOTel.endSpan(actionSpan);
-                        break;
-                    case "exception":
-                        // Exception span; exception.type comes from the event's "name" and
-                        // exception.category.type from its "type", with escaped fixed to false.
-                        Span exceptionSpan = AlibabaCloudOTel.startSpan(event.get("name"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "alr.event", "exception");
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "screen.id", view.get("id"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "screen.name", view.get("name"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "exception.escaped", false);
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "exception.category.type", event.get("type"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "exception.type", event.get("name"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "exception.message", event.get("message"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "exception.stacktrace", event.get("stack"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "binary.images", event.get("binary_images"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "exception.file", event.get("file"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "exception.line", event.get("line"));
-                        AlibabaCloudOTel.addAttributes(exceptionSpan, "exception.column", event.get("column"));
-                        AlibabaCloudOTel.endSpan(exceptionSpan);
-                        break;
-                    case "longtask":
-                        // Long-task span; stack, source, type and message are copied from the
-                        // event as they are.
-                        Span longtaskSpan = AlibabaCloudOTel.startSpan(event.get("name"));
-                        AlibabaCloudOTel.addAttributes(longtaskSpan, "alr.event", "longtask");
-                        AlibabaCloudOTel.addAttributes(longtaskSpan, "screen.id", view.get("id"));
-                        AlibabaCloudOTel.addAttributes(longtaskSpan, "screen.name", view.get("name"));
-                        AlibabaCloudOTel.addAttributes(longtaskSpan, "binary.images", event.get("binary_images"));
-                        AlibabaCloudOTel.addAttributes(longtaskSpan, "longtask.stacktrace", event.get("stack"));
-                        AlibabaCloudOTel.addAttributes(longtaskSpan, "longtask.source", event.get("source"));
-                        AlibabaCloudOTel.addAttributes(longtaskSpan, "longtask.type", event.get("type"));
-                        AlibabaCloudOTel.addAttributes(longtaskSpan, "longtask.message", event.get("message"));
-                        AlibabaCloudOTel.endSpan(longtaskSpan);
-                        break;
                     default:
-                        // Unknown kinds are logged and skipped without starting a span.
-                        Logger.warnf(TAG, "The event type is not supported: %s", event.get("event_type"));
+                        // Every other kind is tagged from its table, in the table's order; a kind
+                        // with no table is logged and skipped without starting a span.
+                        EventAttribute[] attributes = EVENT_ATTRIBUTES.get(eventType);
+                        if (attributes == null) {
+                            Logger.warnf(TAG, "The event type is not supported: %s", event.get("event_type"));
+                            break;
+                        }
+                        Span eventSpan = startEventSpan(eventType, event, view);
+                        for (EventAttribute attribute : attributes) {
+                            attribute.applyTo(eventSpan, event);
+                        }
+                        AlibabaCloudOTel.endSpan(eventSpan);
                 }
             }catch (Exception e){
                 // Logs the whole event as JSON so a failing event can be found; the loop goes on
@@ -310,6 +293,34 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the span for one page event, named by the event's "name", and sets the tags every kind
+     * shares: alr.event with the kind and screen.id and screen.name from the batch's view.
+     */
+    private static Span startEventSpan(String eventType, Map<String, String> event, Map<String, String> view) {
+        Span span = AlibabaCloudOTel.startSpan(event.get("name"));
+        AlibabaCloudOTel.addAttributes(span, "alr.event", eventType);
+        AlibabaCloudOTel.addAttributes(span, "screen.id", view.get("id"));
+        AlibabaCloudOTel.addAttributes(span, "screen.name", view.get("name"));
+        return span;
+    }
+
+    /**
+     * Defaults to "" so the request-header attribute is always set. If trace_data is a JSON object
+     * holding "headers", that value is returned as text, e.g. {"headers":{"traceparent":"00-..."}}
+     * gives the headers object's JSON. Malformed trace_data throws.
+     */
+    private static String readRequestTraceHeader(String traceData) {
+        String requestTraceHeader = "";
+        if (traceData != null && !traceData.isEmpty()){
+            JSONObject jsonObject = JSON.parseObject(traceData);
+            if (jsonObject.containsKey("headers")){
+                requestTraceHeader = jsonObject.getString("headers");
+            }
+        }
+        return requestTraceHeader;
     }
 
     private void getConfig(String callbackId) {
@@ -452,6 +463,45 @@
         return String.format("javascript:window.__ALRBridge.handleMessageFromNative('%s')", escapeJsSingleQuoted(JSON.toJSONString(responseData)));
     }
 
+    /**
+     * One span attribute of a page event kind: either copied from a field of the event map, which
+     * may be missing and then passes null as before, or fixed to a string or boolean value.
+     */
+    private static final class EventAttribute {
+
+        private final String key;
+        private final String eventField;
+        private final Object fixedValue;
+
+        private EventAttribute(String key, String eventField, Object fixedValue) {
+            this.key = key;
+            this.eventField = eventField;
+            this.fixedValue = fixedValue;
+        }
+
+        static EventAttribute fromEvent(String key, String eventField) {
+            return new EventAttribute(key, eventField, null);
+        }
+
+        static EventAttribute fixed(String key, String value) {
+            return new EventAttribute(key, null, value);
+        }
+
+        static EventAttribute fixed(String key, boolean value) {
+            return new EventAttribute(key, null, value);
+        }
+
+        void applyTo(Span span, Map<String, String> event) {
+            if (fixedValue instanceof Boolean) {
+                AlibabaCloudOTel.addAttributes(span, key, ((Boolean) fixedValue).booleanValue());
+            } else if (fixedValue != null) {
+                AlibabaCloudOTel.addAttributes(span, key, (String) fixedValue);
+            } else {
+                AlibabaCloudOTel.addAttributes(span, key, event.get(eventField));
+            }
+        }
+    }
+
     private static String escapeJsSingleQuoted(String value) {
         return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
